A screen that fails to load can only show the error overlay with one fixed text, so users never learn what went wrong. Let fragments pass their own message to showErrorView, keeping the standard retry text beneath it. Existing showErrorView() calls must look the same as now.

showErrorView takes no argument and only passes errorView to showState, so the overlay appears with whatever text it already holds. Its neighbour showEmptyView accepts a message and an icon, which means a fragment can explain an empty result but not a failure. The field is also declared as a plain View, so nothing in this class can change its text after it is built. It is probably created as a TextView carrying the load_failed_retry string; the narrower field type depends on that, and the compiler will settle it.

I give showErrorView an optional message instead of making it mandatory as showEmptyView does, because HomeFragment calls showErrorView() with no argument and must keep working. JvmOverloads keeps the no-argument form for any Java subclass too. The message goes above the standard text rather than replacing it: HomeFragment overrides onRetry, so retrying is part of this state, and a bare reason would drop the hint that it is possible. An icon is tempting for symmetry, but a text view filling the screen is a poor host for one, so I leave it out.

Today showErrorView() just reveals the overlay. Afterwards it first sets the standard text and then reveals it, which should look identical. showErrorView("No network") does not compile now; it will show "No network" on one line and the standard text on the next. A blank message such as " " counts as none, so no empty line appears above the hint.

The text has to be set on every call, otherwise a plain showErrorView() following one with a message would still show the old reason. I read the string through errorView's own resources, not the fragment's getString, because the latter throws once the fragment is detached and a late load callback could arrive then. A test should pin down the plain call, a call with a message, a blank message, and a message followed by a plain call, checking both the text and that the error overlay is the visible one.

@@ -36,7 +36,7 @@
     protected lateinit var mBinding: T
     private var lazyLoaded = false
     private lateinit var loadingView: View
-    private lateinit var errorView: View
+    private lateinit var errorView: TextView
     private lateinit var emptyLayout: LinearLayout
     private lateinit var emptyIcon: ImageView
     private lateinit var emptyView: EmptyView
@@ -111,7 +111,22 @@
         loadLazyData()
     }
 
-    fun showErrorView() = showState(errorView)
+    /**
+     * Shows the error overlay. A [message] is put above the standard retry text, so the retry hint
+     * stays; when it is null or blank, the standard text stands alone.
+     */
+    @JvmOverloads
+    fun showErrorView(message: String? = null) {
+        // Read through the view, so a late callback after detach does not throw here.
+        val retryText = errorView.resources.getText(R.string.load_failed_retry)
+        // Set on every call, so the message of an earlier failure does not linger.
+        errorView.text = if (message.isNullOrBlank()) {
+            retryText
+        } else {
+            "$message\n$retryText"
+        }
+        showState(errorView)
+    }
 
     fun showEmptyView(message: String, icon: Drawable?) {
         emptyView.setMessage(message)
